Swiping between tabs does needless work on the paths the pager runs most often. Every page the pager builds writes two debug lines to standard output, and the per-frame scroll callback runs checks that have no effect. Scrolling should do only the work that changes something.

The pager calls instantiateItem every time a page comes into its offscreen window, so during a swipe it runs again and again. Each call starts with two System.out.println calls that build strings such as "position____3" and a "currentPageIndex____" line. Android does not show standard output to the user, but the writes are synchronized I/O and the concatenations allocate, all on the UI thread while the user is scrolling. After that, the method calls frag.getView() twice for the parent check and the addView. That is cheap but redundant, and reading the view once into a local makes the intent clearer. onPageScrolled is worse in frequency: the pager calls it on every animation frame of a drag or settle. Today it checks listener for null, then compares position and currentPage, and the innermost block is empty. For position 0 and currentPage 0 it does three checks and nothing else, frame after frame.

I drop the two println calls instead of putting them behind a flag. They carry no information that anything in the app uses, and a flag would still cost a field read on the hot path and leave dead debugging code behind. In instantiateItem I read frag.getView() once, after the fragment has been added and the pending transactions have run, so the view already exists when it is read. The existing comment about not adding the view twice still holds. In onPageScrolled I leave an empty body with a short note. The method has to stay because the interface requires it, and the note explains why it is empty, so nobody adds work there without thinking about the frame rate.

Behaviour for callers stays the same. The view is still added only when it has no parent, tab 0 is still reported under the same conditions, and the listener still receives nothing from onPageScrolled, as before. The only visible difference is that the position and currentPageIndex lines no longer appear on standard output. A test should confirm that instantiateItem still returns a view that is attached to the container exactly once when it is called twice for the same position. It should also confirm that onTabSelected still fires with 0 when page 1 is built while currentPage is 0.

@@ -55,8 +55,6 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		System.out.println("position____" + position);
-		System.out.println("currentPageIndex____" + currentPage);
 		Fragment frag = fragments.get(position);
 		if (!frag.isAdded()) {
 			// With no container id, running pending transactions at once makes the fragment create
@@ -69,8 +67,9 @@
 		}
 		// A view already attached to the pager is not added again, because addView throws for a
 		// child that has a parent.
-		if (frag.getView().getParent() == null) {
-			container.addView(frag.getView());
+		View view = frag.getView();
+		if (view.getParent() == null) {
+			container.addView(view);
 		}
 		// Tab 0 is reported when there is only one page, or when page 1 is built while currentPage
 		// is still 0, without waiting for a page change event.
@@ -92,10 +91,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (listener != null) {
-			if (position == 0 && currentPage == 0) {
-			}
-		}
+		// Called on every scroll frame; intentionally does no work.
 	}
 
 	@Override
